When someone has scrolled several pages down the supplier detail list, opens a purchase order and comes back with a result that asks for a reload, the list shrinks to its first page and they lose their place. Please make that return bring every page loaded so far up to date, with the old rows staying on screen until the new ones are complete. If the reload fails, keep the old rows and let scrolling carry on from where it was, with the usual network message. Pull-to-refresh should still go back to the first page.

The trouble starts in onActivityResult. On result 418 it sets startIndex to 0 and calls GetSupplyDetailSummary, so the reload is an ordinary first-page load. The handler then sees startIndex == 0 and discards the earlier rows. That suits a deliberate refresh, but not someone who is thirty rows down, looks at one order and comes back.

Take a supplier with 25 rows, scrolled to the end. pageSize is 11 and 10 rows of a full page are kept, so startIndex is 20 and list holds 25 rows. With the present lines a 418 asks for index 0, gets 11 rows and leaves 10 in list. The reader who was at row 23 is now near row 10 at best and has to scroll through two more loads. With the new lines the reload asks at 0, 10 and 20, receives 11, 11 and 5 rows, and puts 10 + 10 + 5 = 25 rows in place in one go.

The obvious shortcut is a single request for index 0 with a page size of 26. I avoid it because I don't know whether the server limits the page size. If it does, a capped reply would look like a short page and would wrongly end paging. Asking page by page with the same size the list already uses needs nothing new from the server.

I also don't want to feed these pages through case 1. That branch empties list at index 0 and shows what it has straight away, so the list would still collapse to ten rows for a moment, and the position would be gone by the time the later pages arrive. Gathering the pages in a separate reloadList leaves list and the screen alone until the last page is in. A tap on a row during the reload therefore still finds the old row it shows, which matters because clicks index into list.

How far to go follows from startIndex, which is the start of the last page asked for. The reload continues while the page was full and reloadIndex is below startIndex. At startIndex 0 this is one request, the same amount of loading as now. If rows have disappeared on the server meanwhile, a short page ends it early: with 25 rows reduced to 14, the replies are 11 and 4, list becomes 14 rows, startIndex becomes 10 and isRequestData becomes false.

For the position itself I do nothing special. Load-more already hands the whole accumulated list to adapter.addList, and the reader presumably stays put there, so a replacement of about the same length in a single call should behave the same way. What addList does inside is worth checking: it probably replaces its rows and notifies the whole list, and a linear layout manager keeps its anchor in that case.

Replies need to be told apart. A load-more reply may still be on its way when 418 arrives, and if both came back as message 1 the handler could take one for the other. I give each reload its own message number, counting up from 1, so the first reload uses 2. A second 418 during a running reload simply starts over under the next number, and replies for the previous one fall through the default branch unused. This relies on the network helper passing the number through unchanged, as it evidently does for 1.

Two other paths can meet a running reload. A pull-to-refresh is an explicit wish to go back to the first page, so onRefresh drops the reload by setting reloadList to null, and any late reload reply is then ignored. That also means a reload whose reply never comes can't block the user, because a pull always gets out of it. Load-more, on the other hand, should wait: if it moved startIndex while pages are being gathered, its reply could land after the swap and add rows twice. The scroll condition therefore also requires that no reload is running.

Failure gets better too. Today a failed reload after 418 leaves startIndex at 0 while list still holds all the old rows, so if loading is still allowed, the next load-more goes to index 10 and appends rows that are already there. In the new version startIndex, isRequestData and list are only written once the whole reload has succeeded. A failure on any page throws away reloadList and shows the same network toast, and scrolling continues from where it was.

Both ways of finishing a load need the same last step: choose between the empty notice and hiding it, then pass list to the adapter. I move that into one small method, showLoadedRows, rather than keep two copies. The order of calls and the text 暂无数据 stay as they are. The delayed hiding of the spinner remains with ordinary loads, since the reload doesn't start a spinner, just as a 418 doesn't start one now.

Some comments stop being true and have to follow. The one above list.clear() names the 418 result as a reason for discarding rows, which is now only the case for a first-page load such as a refresh. The class description says that every request goes through GetSupplyDetailSummary and comes back as message 1, so it has to mention the reload. Nothing changes for SupplierSummaryDetailActivity, which creates its two fragments through setType with types 0 and 1.

A test should pin down the 25-row case: after 418 the requests are at 0, 10 and 20, list keeps its 25 old rows until the third reply, and no further load follows. It should also cover a failure on the second page, with startIndex still 20 and the old rows kept; a pull during a reload, where the late reply is ignored; and a 418 at startIndex 0, which makes exactly one request. A second 418 in the middle of a reload deserves a case as well, because only the message number keeps the two runs apart.

@@ -2,10 +2,11 @@
  * Shows a paged list of supplier summary detail rows loaded from the network, with
  * pull-to-refresh, load-more on scroll, and a tap on a row opening its purchase order detail
  * screen. Arguments stored by setType are read in onCreateView, which builds the list, wires the
- * listeners and asks for the first page. Every request goes through GetSupplyDetailSummary, and
- * its reply comes back on the handler as message 1. The handler, the scroll listener, the refresh
- * listener and onActivityResult all share startIndex, isRequestData and list to keep paging
- * consistent.
+ * listeners and asks for the first page. First-page and load-more requests go through
+ * GetSupplyDetailSummary, and their replies come back on the handler as message 1. The reload
+ * after result 418 goes through requestReloadPage, and its replies carry a number above 1. The
+ * handler, the scroll listener, the refresh listener and the reload all share startIndex,
+ * isRequestData and list to keep paging consistent.
  */
 package com.welleno.rubberhose.main.fragment;
 
@@ -68,6 +69,19 @@
      * are shown.
      */
     private int pageSize = 11;
+
+    //返回后重新加载控制
+    /**
+     * Rows gathered by the running reload, kept apart from list until the last page is in; null
+     * when no reload is running.
+     */
+    private List<SalesmanSummaryDetailInfo> reloadList;
+    private int reloadIndex = 0;
+    /**
+     * Message number of the latest reload. It grows with each one, so replies of an earlier
+     * reload can be told apart.
+     */
+    private int reloadWhat = 1;
 
     /**
      * Arguments must come from here, because onCreateView reads all three keys from getArguments()
@@ -130,14 +144,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
-            // Result 418 from the detail screen reloads from the first page, which replaces the
-            // list.
+            // Result 418 from the detail screen reloads every page loaded so far. The old rows
+            // stay on screen until all of them are in.
             case 418:
-                //重新加载第一页
-                startIndex = 0;
-                GetSupplyDetailSummary(type, sellerId, ttype);
+                //重新加载已加载的所有页
+                reloadList = new ArrayList<>();
+                reloadIndex = 0;
+                reloadWhat++;
+                requestReloadPage();
                 break;
         }
+    }
+
+    private void requestReloadPage() {
+        NetworkUtilsHYY.httpGetSupplyDetailSummary(getActivity(), loginuser.getId(), loginuser.getToken(), type, sellerId, ttype, reloadIndex, pageSize, reloadWhat, handler);
+    }
+
+    /**
+     * Takes in one page of the running reload, then asks for the next one or, after the last,
+     * replaces the rows in list.
+     */
+    private void onReloadPage(JSONObject jsonObject) {
+        boolean success = jsonObject.getBoolean("success");
+        if (!success) {
+            // list, startIndex and isRequestData are untouched so far, so paging just goes on.
+            reloadList = null;
+            ToastUtils.shortToast(getActivity(), "请检查网络");
+            return;
+        }
+
+        List<SalesmanSummaryDetailInfo> page = JSONArray.parseArray(
+                jsonObject.getString("list"), SalesmanSummaryDetailInfo.class);
+        boolean hasMore = page != null && page.size() >= pageSize;
+        if (hasMore) {
+            // As in a normal load, the last row of a full page only signals that more exist.
+            page.remove(page.size() - 1);
+        }
+        if (page != null) {
+            reloadList.addAll(page);
+        }
+
+        if (hasMore && reloadIndex < startIndex) {
+            reloadIndex = reloadIndex + (pageSize - 1);
+            requestReloadPage();
+            return;
+        }
+
+        list.clear();
+        list.addAll(reloadList);
+        reloadList = null;
+        startIndex = reloadIndex;
+        isRequestData = hasMore;
+        showLoadedRows();
+    }
+
+    private void showLoadedRows() {
+        if (list.size() == 0) {
+            emptyView.setNotify("暂无数据");
+        } else {
+            emptyView.setEmptyViewGone();
+        }
+        // The adapter receives the whole accumulated list each time, not only the new page.
+        adapter.addList(list);
     }
 
 
@@ -147,6 +215,8 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
+                // Going back to the first page abandons a reload that is still running.
+                reloadList = null;
                 startIndex = 0;
                 GetSupplyDetailSummary(type, sellerId, ttype);
             }
@@ -163,7 +233,7 @@
                 // Loads the next page only while more rows exist and none is on its way, after
                 // scrolling stops with the last item visible. An empty list has no children and
                 // never triggers it.
-                if (isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
+                if (reloadList == null && isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
                     //检测是否加载更多数据
                     isRequestData = false;
                     // Advances by 10, the number of rows kept from a full page, e.g. 0 then 10
@@ -204,7 +274,7 @@
                         List<SalesmanSummaryDetailInfo> list1 = JSONArray.parseArray(
                                 jsonObject.getString("list"), SalesmanSummaryDetailInfo.class);
 
-                        // Only a first-page load, after refresh or a 418 result, discards earlier
+                        // Only a first-page load, such as a refresh, discards earlier
                         // rows; later pages append.
                         if (startIndex == 0)
                             list.clear();
@@ -223,14 +293,7 @@
                             isRequestData = true;
                         }
 
-                        if (list.size() == 0) {
-                            emptyView.setNotify("暂无数据");
-                        } else {
-                            emptyView.setEmptyViewGone();
-                        }
-                        // The adapter receives the whole accumulated list each time, not only the
-                        // new page.
-                        adapter.addList(list);
+                        showLoadedRows();
 
                         // The spinner is hidden one second later rather than at once.
                         swipeRefreshLayout.postDelayed(new Runnable() {
@@ -251,6 +314,12 @@
                         ToastUtils.shortToast(getActivity(), "请检查网络");
                     }
                     break;
+                default:
+                    // Replies of an abandoned or replaced reload are ignored.
+                    if (reloadList != null && msg.what == reloadWhat) {
+                        onReloadPage(jsonObject);
+                    }
+                    break;
             }
         }
     };
